In the share-task list, a tap on a row's status button is handed to the screen, but the row gives no sign that anything is under way and the button can be tapped again at once, reporting the same entry twice. Let the screen put one entry's status button on hold, optionally with a temporary text, and release it afterwards. While on hold the button must report no taps; other entries, and taps on the row itself, carry on as now. The hold must survive scrolling. Screens that never use it should see no difference.

Right now the status button has no state of its own. On each bind its text is set to item.getButtonName(), and its click listener checks only that onButtonListener is not null before calling onButtonClick(item). Nothing in the row records that the entry has already been handed over. Two quick taps therefore produce two callbacks for one entry, and between them the button looks exactly as it did before.

Whether that matters depends on what the screen does with the callback. WelfareTaskDetailsActivity sets its listener through getShareAdapter(), and a share or claim action there probably takes a moment to finish. Only the screen knows when such an action starts and ends, so the adapter should not guess. A fixed delay between taps would be the tempting shortcut, but it would be too long for some actions and too short for others, and it would still show the user nothing. What I want is an explicit pair of calls: one that holds an entry's button and one that releases it.

The state has to live in the adapter, keyed by entry. If the screen reached for the button view and disabled it directly, recycling would carry the disabled look over to another entry, and the held entry would get a live button again on its next bind. The listeners already follow the rule that everything is set anew on each bind, and the hold should follow it too: every bind sets both the text and the enabled flag from the entry it is showing, including setting enabled back to true for entries that are not held.

For the key I use object identity, through an IdentityHashMap from the entry to its temporary text. The screen receives the same object that the row is bound to, so identity is enough, and it does not rely on how the bean compares itself. It also gives a reasonable answer when the list is reloaded with new objects: the fresh entries start without a hold and show whatever button name they arrive with. The screen should still release the old object when its action ends, otherwise the map keeps a reference to it for as long as the adapter lives.

Take an entry whose button name is "Share". Today two quick taps call onButtonClick twice, and the text stays "Share" throughout. With the hold in place, the screen holds the entry with the text "Sharing" inside the first callback; the second tap reports nothing, the button reads "Sharing", and after release it reads "Share" again and reports taps as usual. If the screen passes null as the text, the button keeps "Share" while still being held, which is why the held check uses containsKey and does not test the stored value.

Disabling the view is not quite sufficient alone. Asking for a row refresh only schedules a new bind, so for a short time after the hold starts the old view is still enabled, and a fast second tap could land in that gap. The click listener therefore also looks up the entry at the moment of the tap. The enabled flag remains useful for any disabled styling the layout has, and a disabled view that is clickable still consumes its touch, so a tap on a held button does not fall through and count as a tap on the row.

Refreshing one row needs its adapter position, which is the index in the data plus the header count. I look the entry up by identity as well, to agree with the map, and if it has left the list nothing is refreshed. The refresh rebinds the entire row, not only the button. That is more work than strictly needed, but it happens twice per action, and it keeps a single binding path.

For existing callers nothing shifts. The onButtonListener interface keeps its two methods, so the anonymous implementation in the activity still compiles. With an empty map the text is the button name, the button is enabled and the extra condition in the listener always passes. The class comment says how clicks are reported, so it should mention the hold too.

Tests should pin down a few things: a held entry reports no button tap even before its row is rebound; a row view reused for a different entry is enabled and shows that entry's own name; a null text keeps the name; and releasing an entry that was never held does nothing. A case with a header view present would confirm that the right row is refreshed.

@@ -2,7 +2,8 @@
  * Binds each share-task entry of a task-details bean into a list row: a cover image with 8dp
  * rounded corners, title, price, two optional labels and the status button text. Clicks are not
  * handled here; they go to one onButtonListener set from outside, with the whole row and the
- * status button reporting to different callbacks, each with the bound item.
+ * status button reporting to different callbacks, each with the bound item. The owner can put the
+ * status button of single entries on hold while it works on them; a held button reports no taps.
  */
 package com.fennotor.adapter.darennew;
 
@@ -17,12 +18,21 @@
 import com.fennotor.bean.darennew.WelfareTaskDetailsBean;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WelfareTaskDetailsShareAdapter extends BaseQuickAdapter<WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean, BaseViewHolder> {
 
     /**
      * One listener serves all rows; while it is null, taps on rows and status buttons are ignored.
      */
     private onButtonListener onButtonListener;
+
+    /**
+     * Entries whose status button is on hold, with the text shown meanwhile (may be null). Keyed by
+     * identity, since the listener hands out the very objects the rows are bound to.
+     */
+    private final Map<WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean, CharSequence> heldButtons = new IdentityHashMap<>();
 
     public WelfareTaskDetailsShareAdapter() {
         super(R.layout.layout_welfare_task_details_share_item);
@@ -39,7 +49,11 @@
         helper.setText(R.id.tv_label_left, item.getContextType());
         helper.setVisible(R.id.tv_label_commission, !TextUtils.isEmpty(item.getCommissionInfo()));
         helper.setText(R.id.tv_label_commission, item.getCommissionInfo());
-        helper.setText(R.id.tv_status, item.getButtonName());
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the hold
+        // of an earlier entry.
+        CharSequence holdText = heldButtons.get(item);
+        helper.setText(R.id.tv_status, holdText != null ? holdText : item.getButtonName());
+        helper.getView(R.id.tv_status).setEnabled(!heldButtons.containsKey(item));
         // Listeners are replaced on every bind because row views are recycled; each new closure
         // captures the item now shown, so a reused view never reports an earlier entry.
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +67,8 @@
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonListener != null) {
+                // Checked here too: a second tap can arrive before the held row is bound again.
+                if (onButtonListener != null && !heldButtons.containsKey(item)) {
                     onButtonListener.onButtonClick(item);
                 }
             }
@@ -68,6 +83,35 @@
         this.onButtonListener = onButtonListener;
     }
 
+    /**
+     * Puts the status button of one entry on hold until {@link #releaseButton} is called with the
+     * same object. Taps on the rest of the row are still reported.
+     *
+     * @param holdText text for the button meanwhile, or null to keep the entry's own button name
+     */
+    public void holdButton(WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean item, CharSequence holdText) {
+        heldButtons.put(item, holdText);
+        refreshRow(item);
+    }
+
+    /**
+     * Ends the hold on an entry; does nothing if its button is not on hold.
+     */
+    public void releaseButton(WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean item) {
+        if (heldButtons.containsKey(item)) {
+            heldButtons.remove(item);
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface onButtonListener {
 
         public void onButtonClick(WelfareTaskDetailsBean.WelfareExpertTaskListTotalDtosBean item);
